The tag details screen goes stale while it stays open. The tag is read once in onStart, so the relative time of the last sighting keeps saying "a minute ago" however long the screen is shown. A new location reported while the user watches does not reach the description or the map either.

The details, the last-sighting text and the map should stay current for as long as the screen is visible, and should update promptly when the tag connects or disconnects. If the tag is deleted while shown, the screen should close. Nothing should run while the screen is hidden.

Today the fragment does all of its reading in onStart. It opens a Realm, calls tagSetupInteractor.getByMac(tagMac), fills the views through showTag and starts the map through initMap. When the map is ready, refreshMap draws the tag and the visible history pins. Only the connection line changes after that, through the bluetooth helper's subscription. The description line, built with Util.formatRelativeDateTime, is computed once. So is the map. Until the user leaves and comes back, the screen shows the moment it was opened rather than the present.

Here is a concrete case. A tag was last located at 10:00 and the user opens the screen at 10:01. The description reads the place followed by a relative time of about one minute, and at 10:05 it still reads the same. Suppose the service records a new location at 10:04 because the tag reconnected. The connection line flips to connected, but the place, the time and the map marker all keep the 10:00 sighting. The subscription that is already there is the clearest sign of the gap: the app tells this screen about a reconnect and then ignores the very data that a reconnect tends to produce.

I want two triggers. The first is a timer, so that the relative time keeps moving and any change stored by the service gets picked up. The second is the connection callback, so that a reconnect shows its effect without waiting for the timer. Both should lead to the same work: read the tag again through getByMac, run showTag again, and redraw the map only if the location has actually changed.

For the timer I use a Handler on the main looper, created once in onCreate next to the interactors, together with a Runnable that calls the refresh. It has to be the main thread because the Realm handed to both interactors is opened in onStart on the main thread, and a Realm instance may only be used on its own thread. A Realm change listener would be the other obvious choice. But it would fire for every unrelated write, and it would still not move the relative time forward. A plain delayed post covers both needs with one mechanism. I keep the interval at thirty seconds in a constant, which is well under the minute granularity that relative times normally show. Since the Realm lives on a looper thread, it probably already sees writes from the service without any explicit refresh call. I leave that as it is.

The connection callback cannot read the Realm directly, because I cannot be sure which thread the bluetooth helper calls back on. So the callback only posts the refresh through the same handler, with no delay. A small helper removes any pending run before posting, so there is never more than one refresh queued. That holds whether the request comes from the timer or from a connection change. Each refresh schedules the next one at the end. The existing showConnected call in the callback stays as it was, so the connection line behaves exactly as before.

Deciding when to redraw the map needs care. MapHelper.showTag clears the map before drawing, as the refreshMap comment says, so redrawing every thirty seconds would flicker the pins and might disturb the camera. I therefore remember the location date that is currently shown, compare it after each read, and call refreshMap only when it differs. The date might be a Date or a boxed number, so I keep it as an Object, compare it with a small null-safe equality helper, and use null for a tag without a location. A tag that gains its first location therefore counts as a change. A tag that keeps the same sighting does not.

The map may not be ready when a refresh arrives, either because getMapAsync has not called back yet or because the maps app is missing and it never will. Calling refreshMap then would draw into nothing. I add a flag that initMap clears whenever it builds a new helper and that the ready action sets just before it calls refreshMap. If a refresh sees the flag unset, it still records the new location date and leaves the map alone. When the ready action runs later, it draws whatever tag is current at that point, which is already the latest one. If the maps app is missing, the flag never becomes true and the refresh only updates the text views, which is correct.

A tag can disappear between refreshes. getByMac would then return nothing, and showTag would fail on the next field access. On a refresh I treat a missing tag as a reason to finish the hosting activity and stop scheduling. The lookup in onStart keeps its current behaviour. That contract is unchanged and belongs to a different question.

Lifecycle is the main edge case. onStop already unsubscribes the connection state, stops location updates and closes the Realm. I remove the pending refresh right after unsubscribing, so no callback can post a new one, and before the Realm closes. If a refresh ran after the close, it would touch a closed Realm. onStart schedules the first refresh after it has set up the subscription, so a hidden screen never polls, and every start begins with one fresh timer. The location date recorded in onStart is taken from the tag just read, which keeps the first comparison honest.

Callers are unaffected. TagDetailsActivity creates the fragment through newInstance and reads getMapHelper, and a test checks the map of that helper. A refresh never replaces mapHelper; only initMap does, once per onStart, exactly as now. The getMapHelper contract therefore still holds. The refresh reuses showTag as it stands, so the icon, symbol, name, function and description are built by the same code and look identical. The file comment and the comment on the tag field need to say that the tag is now reloaded during a visit as well. The class comment should mention that the screen stays current, and the top comment should list the pending refresh among the things onStop undoes.

Back to the example under the new behaviour. At 10:01:30 and then every thirty seconds, the description is rebuilt from the same stored location, so its relative time advances. When the 10:04 reconnect arrives, the callback posts an immediate refresh. getByMac returns the tag with its new location, the stored date differs from the 10:00 one, the map is ready, so refreshMap redraws the marker and pins, and the description shows the new place. A tag that never had a location keeps null as its date on every tick, so its map is drawn once by the ready action and then left alone while its description keeps ticking.

A Robolectric test can pin this down with the paused main looper. Open the screen for a stored tag, advance the clock by thirty seconds, and expect the description to be recomputed. Store a new location, advance again, and expect the map to be redrawn exactly once. Delete the tag, advance, and expect the activity to be finishing. Stop the fragment, advance well past the interval, and confirm that nothing touches the closed Realm. The existing check on the map helper's location layer should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored tag, found by the MAC address passed in the activity's intent. onCreate reads
  * the MAC and builds the interactors, and onActivityCreated adds or reuses the child map fragment.
- * onStart opens a Realm, looks up the tag, fills the views, starts the map and subscribes to
- * connection changes. onStop undoes the subscription, the location updates and the Realm in turn.
+ * onStart opens a Realm, looks up the tag, fills the views, starts the map, subscribes to
+ * connection changes and schedules a refresh that reads the tag again every half minute. onStop
+ * undoes the subscription, the pending refresh, the location updates and the Realm in turn.
  * Both interactors share the Realm opened in onStart, so tag and history data are read only
  * between onStart and onStop.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -47,11 +50,18 @@
 /**
  * One stored tag: its symbol, name, function, place and last sighting, whether it is connected
  * now, and a map with the tag and its visible history pins. The history button opens the tag's
- * history.
+ * history. While shown, the screen reads the tag again every half minute and after each
+ * connection change, so the last sighting and the map stay current; a tag that was deleted in the
+ * meantime closes the screen.
  */
 public class TagDetailsFragment extends Fragment {
 
     private static final String TAG = "TagDetailsFragment";
+    /**
+     * How often the shown tag is read again while the screen is visible, so the relative time of
+     * the last sighting and any new location stay current.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
 
     @BindView(R.id.tag_details_title)
     protected TextView mTitle;
@@ -76,7 +86,8 @@
      */
     private String tagMac;
     /**
-     * Reloaded on each onStart, so changes made while the screen was hidden show when it returns.
+     * Reloaded on each onStart, so changes made while the screen was hidden show when it returns,
+     * and on each refresh while the screen is shown.
      */
     private TagModel tag;
     /**
@@ -92,6 +103,21 @@
      */
     private MapHelper mapHelper;
     private BluetoothHelper bluetoothHelper;
+    /**
+     * Runs refreshTag on the main thread, where the Realm opened in onStart lives.
+     */
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /**
+     * Date of the location last drawn on the map, or null when the tag had no location. A change
+     * of this value is what makes a refresh redraw the map.
+     */
+    private Object shownLocationDate;
+    /**
+     * True once the current map helper's ready action has run; until then refreshes leave the map
+     * alone, because the ready action draws the latest tag itself.
+     */
+    private boolean mapReady;
 
     public static TagDetailsFragment newInstance() {
         return new TagDetailsFragment();
@@ -117,6 +143,8 @@
         tagMac = getActivity().getIntent().getStringExtra("com.raltalin.gotracker.TAG_MAC");
         tagSetupInteractor = new TagSetupInteractorImpl();
         historyEventInteractor = new HistoryEventInteractorImpl();
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = () -> refreshTag();
     }
 
     @Override
@@ -160,6 +188,7 @@
 
         // showTag reads this tag's fields directly, so the lookup must find a stored tag.
         tag = tagSetupInteractor.getByMac(tagMac);
+        shownLocationDate = locationDateOf(tag);
         showTag();
         initMap();
 
@@ -169,7 +198,16 @@
         // isConnected gave.
         bluetoothHelper = GoTrackerService.getBluetoothHelper(getActivity(), tagMac);
         if (bluetoothHelper != null)
-            bluetoothHelper.subscribeConnectionState(connected -> showConnected(connected));
+            bluetoothHelper.subscribeConnectionState(connected -> {
+                showConnected(connected);
+                // A change in connection usually comes with a new sighting, so the tag is read
+                // again at once instead of waiting for the next scheduled refresh. Posting keeps
+                // the Realm on the main thread whatever thread this callback runs on.
+                requestRefresh(0);
+            });
+
+        // The first scheduled refresh; each refresh schedules the next one.
+        requestRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -178,6 +216,9 @@
         // Unsubscribed here so state changes stop updating the view while the screen is hidden.
         if (bluetoothHelper != null)
             bluetoothHelper.unsubscribeConnectionState();
+        // No refresh may run once the Realm below is closed; nothing posts a new one after the
+        // unsubscription above.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // initMap in onStart always sets mapHelper, so it is non-null here.
         mapHelper.stopLocationUpdates();
         // Ends the instance opened in onStart; data is read again only after the next onStart.
@@ -224,8 +265,13 @@
         mapHelper = new MapHelper((AppCompatActivity) getActivity(), null, null);
         mapHelper.setMapClickEnabled(false);
         mapHelper.setMarkerClickEnabled(false);
-        // Drawing waits until the map is ready; refreshMap then draws the tag and its pins.
-        mapHelper.setMapReadyAction(() -> refreshMap());
+        // Drawing waits until the map is ready; refreshMap then draws the tag and its pins. Until
+        // then refreshes only update the views, and the ready action draws the latest tag.
+        mapReady = false;
+        mapHelper.setMapReadyAction(() -> {
+            mapReady = true;
+            refreshMap();
+        });
 
         // Without the maps app, no map is requested and the ready action never runs; a dialog asks
         // the user to install it instead.
@@ -236,11 +282,55 @@
     }
 
     /**
-     * showTag clears the map first, so the history pins are drawn after it.
+     * showTag clears the map first, so the history pins are drawn after it. Also called by
+     * refreshTag when the tag's location has changed since the map was last drawn.
      */
     private void refreshMap() {
         mapHelper.showTag(tag);
         // The visible events are passed with a list holding only this tag.
         mapHelper.showHistoryEvents(historyEventInteractor.getVisible(), Collections.singletonList(tag));
     }
+
+    /**
+     * Reads the tag again and shows it; the map is redrawn only when the location has changed, so
+     * the pins do not flicker on every refresh. Runs only between onStart and onStop.
+     */
+    private void refreshTag() {
+        TagModel current = tagSetupInteractor.getByMac(tagMac);
+        if (current == null) {
+            // The tag was removed while this screen was shown; there is nothing left to display.
+            getActivity().finish();
+            return;
+        }
+        tag = current;
+        showTag();
+
+        Object locationDate = locationDateOf(tag);
+        if (!sameValue(locationDate, shownLocationDate)) {
+            shownLocationDate = locationDate;
+            if (mapReady)
+                refreshMap();
+        }
+
+        requestRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued at a time.
+     */
+    private void requestRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * The value compared between refreshes to notice a new location; null when the tag has none.
+     */
+    private static Object locationDateOf(TagModel tag) {
+        return tag.getLocation() == null ? null : tag.getLocation().getDate();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
